Measurement can only be switched on or off by publishing a DataCollectionChange event, and that only works for the primary app instance, because no subscription exists otherwise. Code that holds a non-primary instance, or that wants to react to a consent choice directly, has no way to toggle data collection. It needs a direct call that also says whether the connector exists yet.

Today the only path to `appMeasurement.setMeasurementEnabled` is the lambda that `getInstance` hands to `eventBus.subscribe`. That subscription is set up only when `appInstance.isPrimary()` is true. For a non-primary instance the bundle stays empty and nothing listens for changes, so once the shared connector is built its measurement state is fixed. Even for the primary instance, a caller has to go through the event bus just to flip one flag. The lambda takes the class lock, runs `Preconditions.checkNotNull(instance)`, casts to `AnalyticsConnectorImpl` and calls the SDK.

I want a public static entry point that does the same thing under the same lock. Then the event path and direct callers share one implementation. It has to be static because the connector is a process-wide singleton and callers hold it only as `Analytics`. Making it an interface method would mean changing `Analytics` and every implementation of it. I am naming it `setDataCollectionEnabled` rather than reusing the SDK's `setMeasurementEnabled`, so that it cannot clash with an instance method that the interface might declare.

The open question is what happens before `getInstance` has run. Throwing, as the lambda does, would make the call unsafe during startup. So the new method returns false and leaves everything alone when `instance` is null, and returns true once it has forwarded the flag. The lambda keeps its current strictness. It still calls `Preconditions.checkNotNull(instance)` inside the lock before delegating, so an event that arrives before the connector exists fails just as it does now and is not silently dropped. The nested `synchronized` on the same class object is reentrant, so the lambda can hold the lock while the helper takes it again. I read `instance` into a local inside the lock before the null check. The field is volatile, and the local keeps the check and the use on one read.

Two examples. Suppose a non-primary instance was passed to `getInstance` and a caller later wants measurement off. Today there is no way to do that. With the new method, `setDataCollectionEnabled(false)` calls `appMeasurement.setMeasurementEnabled(false)` on the shared connector and returns true. If the same call comes before any `getInstance`, it returns false and changes nothing. For the primary instance, a DataCollectionChange with `enabled` true still ends in `setMeasurementEnabled(true)` exactly as before.

Nothing else changes. `getInstance` builds the connector the same way, and the bundle default and the subscription condition stay as they are. The call does not touch the `dataCollectionDefaultEnabled` option, which only seeds the starting state. A test should check three things. The method returns false before `getInstance` and the SDK gets no call. After `getInstance` it returns true and forwards both true and false. A DataCollectionChange event still reaches the SDK through the shared path.

@@ -67,8 +67,9 @@
                         eventBus.subscribe(DataCollectionChange.class, Runnable::run, (event) -> {
                             boolean dataCollectionEnabled = ((DataCollectionChange) event.getPayload()).enabled;
                             synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance))
-                                        .appMeasurement.setMeasurementEnabled(dataCollectionEnabled);
+                                // Events keep failing fast when the connector is missing.
+                                Preconditions.checkNotNull(instance);
+                                setDataCollectionEnabled(dataCollectionEnabled);
                             }
                         });
                         // Sets only the starting default; later changes reach the SDK through the
@@ -81,6 +82,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Switches measurement on or off on the shared connector, the same way a DataCollectionChange
+     * event does for the primary app instance, and also for connectors built for a non-primary
+     * one. Returns false and changes nothing when getInstance has not built the connector yet;
+     * returns true once the flag has been passed to the measurement SDK.
+     */
+    public static boolean setDataCollectionEnabled(boolean enabled) {
+        synchronized (AnalyticsConnectorImpl.class) {
+            Analytics current = instance;
+            if (current == null) {
+                return false;
+            }
+            ((AnalyticsConnectorImpl) current).appMeasurement.setMeasurementEnabled(enabled);
+            return true;
+        }
     }
 
     /**
